The open-with player tests cover the case where the storage permission is already granted and the case where it is asked for and then denied. Nothing checks what happens when the user grants the permission from the prompt. That is the common first-run path for this player. It should start playback, show the song details and stay open, without any error toast.

The test class builds the player from a VIEW intent for a song registered in the test media store. Three tests grant READ_EXTERNAL_STORAGE before setup(), so playback starts while the activity is being created. The last test, withoutPermissionAsksThenCloses, leaves the permission out. It checks that a request with code 101 goes out and that the player is not playing. It then answers with PERMISSION_DENIED and checks for the "PERMISSIONS Denied" toast and that the activity is finishing. The other answer to the same prompt is never exercised. If the activity ignored a grant, or finished regardless of the result, every current test would still pass.

I want a fifth test that mirrors the denial test up to the answer. The permission request happens during setup(), not when the test grants anything, so the new test builds the activity without the permission in exactly the same way and first re-checks request code 101 and that nothing plays yet. Next it grants READ_EXTERNAL_STORAGE on the shadow application, as the other tests do. The activity probably re-checks the permission before it opens the content uri, so the grant has to be real and not only stated in the result array. After that it calls onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PERMISSION_GRANTED}) and idles the main looper, because the denial test shows that the result handling can post work there.

I considered extending the denial test with a second prompt, but one activity cannot both finish and keep playing. A separate test keeps each outcome readable, and it follows the file's existing pattern of one scenario per test.

The assertions pin down what a grant should give. mediaPlayer.isPlaying() is true. The title reads "Open Song". The subtitle reads "Open Album \u2022 00:05", since the setUp provider reports 5000 ms and prepare finishes at once. activity.isFinishing() is false, and ShadowToast.shownToastCount() is 0, so no denial toast slips out. The subtitle check matters because it shows that the delayed start still reaches the prepared callback and not only the title binding. Today the grant path has no test at all. With the new test, a grant leads to isPlaying true and finishing false, while a denial still leads to the toast and finishing true. Assertions in the existing tests stay as they are.

The header comment at the top of the class says that all but the last test grant the permission, and that the last one checks only the denial. Once the granting case sits after the denial test, that statement is wrong. I update it to say that the last two tests ask for the permission, one answering with a denial and one with a grant.

@@ -2,8 +2,9 @@
  * Exercises MediaPlayerActivity when it is opened by a VIEW intent for an audio content uri. setUp
  * registers one song in TestMediaStore and makes ShadowMediaPlayer report a 5000 ms duration with
  * no preparation delay for any source. Each test builds the activity through setup() from that
- * intent. All but the last test grant READ_EXTERNAL_STORAGE first, so playback starts during
- * setup; the last test checks the path where the permission is asked for and denied.
+ * intent. All but the last two tests grant READ_EXTERNAL_STORAGE first, so playback starts during
+ * setup; the last two check the path where the permission is asked for, once answered with a
+ * denial and once with a grant.
  */
 package com.torbemex.musicplayer.views.activities;
 
@@ -135,4 +136,23 @@
         assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutPermissionAsksThenPlaysOnceGranted() {
+        // The request goes out during setup exactly as in the denial case, and nothing plays yet.
+        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // Answering with a grant starts playback and fills in the song details, keeps the activity
+        // open and shows no toast.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("Open Song", ((TextView) activity.findViewById(R.id.media_title)).getText().toString());
+        assertEquals("Open Album \u2022 00:05", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
